The pedal track is always the same grey gradient. The brake pedal already gets its own image, but its track looks exactly like the accelerator's. The only way to change it is to reach into the drawable directly, and the view then no longer knows its own colours.

I would like to set the track colours on a pedal. There should be a convenient one-colour form that fades toward the bottom the way the default grey does, and a way to read the colours back. Pedals that never set a colour must look as they do today.

The constructor builds the track as a GradientDrawable with orientation TOP_BOTTOM and two literal colours, 0xFFADADAD at the top and 0x55ADADAD at the bottom. Then it sets that drawable as the background of the inner layout. The colours exist only as these literals inside the constructor. Nothing keeps them afterwards, so there is nothing a caller can query or adjust through the view itself. The comment above the literals and the class header both describe the track as grey, which is true only because there is no way to make it anything else.

A showroom screen creates an accelerator pedal and a brake pedal from the same class. It swaps the brake's image resource through getImageView, so the view already lets callers tell the two pedals apart by picture. There is no matching way to tell them apart by track colour. The drawable is reachable as the public background field, so a caller could call setColors on it. That couples the caller to the drawable type and bypasses the view. Because GradientDrawable only gained a colour getter in a later API level, the view could not even report which colours are in effect. I would rather give the view a small API of its own that owns the colours.

I turn the two literals into public constants, DEFAULT_TRACK_TOP_COLOR and DEFAULT_TRACK_BOTTOM_COLOR. I add two instance fields, trackTopColor and trackBottomColor, initialised from those constants. Field initialisers run before the constructor body, so the GradientDrawable can be built from the fields. A pedal that never calls the new methods therefore gets exactly the same int array as today: 0xFFADADAD over 0x55ADADAD.

setTrackColors takes a top and a bottom colour, stores both, and pushes them into the existing drawable with setColors. I keep the same drawable instance rather than creating a new one. Replacing it would lose the corner radius that onLayout sets, and that radius is recomputed only on the next layout pass. Keeping the instance also means the public background field stays valid for anyone already holding it. setColors invalidates the drawable, so the track repaints without further work.

Most callers probably want a single tint, not two hand-picked colours. So setTrackColor takes one colour and derives the bottom colour by keeping its red, green and blue and applying the default bottom alpha. That alpha comes from Color.alpha(DEFAULT_TRACK_BOTTOM_COLOR), which is 0x55, so the fade matches the grey default exactly. For example, setTrackColor(0xFFADADAD) gives a bottom of 0x55ADADAD, which reproduces the current look. setTrackColor(0xFFE53935) gives 0xFFE53935 at the top and 0x55E53935 at the bottom, a red track with the same fade. The top colour is used as given, including its alpha, so a caller who passes a partly transparent colour gets what they asked for at the top.

getTrackTopColor and getTrackBottomColor return the stored fields. This is the only reliable way to read the colours back on older API levels. It also lets a caller copy one pedal's track colours onto another.

Nothing else in the view changes. Percent handling, animateTo, the touch listener, the delegate and the corner radius in onLayout are untouched. The new methods can be called at any time after construction, because the drawable is created in the constructor. The header comment and the comment above the gradient need adjusting so they no longer claim the track is always grey. They should say that grey is the default and that the colours can be changed.

A test should pin down the following. A freshly constructed pedal reports 0xFFADADAD and 0x55ADADAD from the getters. setTrackColors stores both values verbatim. setTrackColor with 0xFF112233 reports a bottom colour of 0x55112233 and a top colour of 0xFF112233. Calling setTrackColors after a layout pass should leave the corner radius as onLayout set it, which is worth checking on a device or in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical pedal: a rounded grey gradient track, 30% wide and 90% tall, centred in the
+ * Draws a vertical pedal: a rounded gradient track (grey unless recoloured with setTrackColors
+ * or setTrackColor), 30% wide and 90% tall, centred in the
  * view, with a square pedal image whose vertical bias follows the percent. setPercent stores the
  * value and calls animateTo. animateTo sets the image bias and starts a ValueAnimator whose
  * updates go to an AnimationUpdateListener. Touches go through a ForwardTouchListener, and the
@@ -29,6 +30,23 @@
      * Lowest pedal value; percent 0 maps to bias 1, with the image at the bottom.
      */
     public static final int MIN_PERCENT = 0;
+
+    /**
+     * Default top colour of the track gradient, an opaque grey.
+     */
+    public static final int DEFAULT_TRACK_TOP_COLOR = 0xFFADADAD;
+
+    /**
+     * Default bottom colour of the track gradient, the same grey partly transparent.
+     */
+    public static final int DEFAULT_TRACK_BOTTOM_COLOR = 0x55ADADAD;
+
+    /**
+     * Colours currently used by the track gradient, kept here because the drawable cannot report
+     * them back on older platform versions.
+     */
+    public int trackTopColor = DEFAULT_TRACK_TOP_COLOR;
+    public int trackBottomColor = DEFAULT_TRACK_BOTTOM_COLOR;
 
     /**
      * Current animation, kept so that the next animateTo can cancel it and continue from its last
@@ -64,9 +82,9 @@
         constraintSet1.centerHorizontally(topLayout.getId(), ConstraintLayout.LayoutParams.PARENT_ID);
         constraintSet1.applyTo(this);
 
-        // The gradient runs from opaque grey at the top to a partly transparent grey at the
-        // bottom.
-        background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFADADAD, 0x55ADADAD});
+        // The gradient runs from trackTopColor at the top to trackBottomColor at the bottom; by
+        // default that is opaque grey to a partly transparent grey.
+        background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{trackTopColor, trackBottomColor});
         topLayout.setBackground(background);
 
         imageView = new ImageView(getContext());
@@ -143,4 +161,29 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Sets the track gradient colours; the existing drawable is kept, so its corner radius stays.
+     */
+    public void setTrackColors(int topColor, int bottomColor) {
+        trackTopColor = topColor;
+        trackBottomColor = bottomColor;
+        background.setColors(new int[]{topColor, bottomColor});
+    }
+
+    /**
+     * Sets a single track colour; the bottom of the gradient uses the same colour with the alpha
+     * of DEFAULT_TRACK_BOTTOM_COLOR, so 0xFFADADAD gives the default track.
+     */
+    public void setTrackColor(int color) {
+        setTrackColors(color, Color.argb(Color.alpha(DEFAULT_TRACK_BOTTOM_COLOR), Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    public int getTrackTopColor() {
+        return trackTopColor;
+    }
+
+    public int getTrackBottomColor() {
+        return trackBottomColor;
+    }
 }
